The screen-test helpers can only play one answer from the picture picker or camera: a single, already-compressed PNG. Tests cannot cover a user who backs out of the picker, a gallery that returns several photos, a picker that hands back uncompressed files, or a JPEG from a real camera. These are the paths where screens most likely mishandle a null compressed path, the wrong mime type or a missing result. The helpers should be able to produce each of these answers, and existing calls should keep getting exactly what they get today.

Today the picker half of the support class answers through one method, pickerReturns(File photo). It checks that PictureSelectionConfig.listener is set and builds one LocalMedia with path, real path and compressed path all set to the photo. It marks the media compressed, hard-codes the mime type "image/png", and calls onResult with a singleton list. The photo side matches: facePhotoIn always writes a PNG named "face.png", and facePhoto wraps it with a lower-case path check. Every simulated camera answer is therefore the same: one compressed PNG.

This leaves whole branches of the screens untested. A user who opens the camera and backs out produces no result. A multiple-choice gallery delivers several items. A picker with compression off leaves the compressed path empty, so a screen that reads it without a fallback gets null. A camera photo is normally a JPEG, so a screen that checks the mime type is only ever tested on one branch. None of this can be written against the helpers as they are, because the one entry point fixes all four properties.

My plan covers the four answers and leaves today's calls unchanged. pickerReturns becomes varargs, pickerReturns(File... photos). Every existing call with one file still compiles and now yields a one-element list, and several files give a list in the order passed. A sibling, pickerReturnsUncompressed(File... photos), sets only the original and real paths and marks the media not compressed. pickerCancelled() calls the listener's onCancel. The photo helpers gain overloads that take an ImageIO format, so tests can make a "face.jpg" as easily as a "face.png".

I considered a boolean parameter on pickerReturns for compression. But a bare true or false at a test's call site says little, and adding a second parameter ahead of varargs would break the one-argument calls. Two named methods sharing a private deliver(boolean compressed, File... photos) keep call sites readable and the signatures compatible. The per-photo LocalMedia construction moves into a private media(File, boolean) so both paths build items the same way. The existing comment about every path pointing at the same file stays next to the compressed case, where it is still true.

The mime type now follows the file name through mimeTypeOf. A name ending in ".jpg" or ".jpeg", lower-cased with Locale.ROOT, reports "image/jpeg", and anything else reports "image/png". I made PNG the fallback rather than failing on an unknown extension. Today every file gets "image/png" whatever it is called, and a test that happens to pass some other file should keep getting what it got. For the usual input nothing moves: facePhoto() produces ".../yogaphotoNNN/face.png", and pickerReturns(that) delivers one item with all three paths equal to it, compressed true, mime "image/png", as now.

With the new lines, facePhoto("jpg") writes a JPEG to ".../yogaphotoNNN/face.jpg". pickerReturns of that file delivers "image/jpeg" with the compressed path set. pickerReturnsUncompressed(a, b) on two such photos delivers two items in that order. Each has path and real path set, compressed false, and a compressed path left as LocalMedia's default, which is probably null. That is the case a screen's fallback has to handle.

There is one small difference for existing callers. onResult used to receive an immutable singleton list and now receives an ArrayList. A screen that only reads the result cannot tell. A screen that tried to modify the list would have thrown before and would not now, which I expect no screen relies on. The Collections import goes because nothing uses it any more, and ArrayList, List and Locale come in.

deliver keeps the "no picker is open" assertion from the current method, and pickerCancelled repeats it. Cancelling with no open picker is as much a test mistake as returning photos to one. deliver also asserts that at least one photo was passed. An empty list is neither a choice nor a cancel, and such a call is almost certainly a test mistake, so it should fail loudly rather than reach the screen as an odd result. Old one-argument calls always pass one file, so this check never fires for them.

On the photo side, the pixel loop moves into a private faceImage() so the one-argument and two-argument facePhotoIn share it. facePhotoIn(prefix) becomes facePhotoIn(prefix, "png"), and facePhoto() becomes facePhoto("png"). The new facePhoto(format) keeps the lower-case path assertion, so a format passed as "JPG" fails there. That fits the method's promise of a lower-case path, and I note the expected spellings in its comment. The file is named "face." plus the format, so the old name "face.png" is unchanged for the default.

Writing gets one sharpened check. ImageIO.write returns false when no writer handles the format, and the current line ignores that return value. With a free-form format string, a typo like "jgp" would otherwise hand the screen a photo that was never written. I wrap the call in assertTrue with a "no image writer for" message. For PNG, which has always succeeded, the result is the same.

I also move the two deleteOnExit registrations ahead of the write, keeping their order: folder first, then photo. Files are deleted in reverse order of registration, so the photo still goes before the folder. Registering before writing means a failed write leaves nothing behind either, and I extend the existing comment to say so. The folder is still new on every call, so photos from separate calls never share a path. A test that passes two facePhoto("jpg") results to pickerReturns gets two distinct paths.

JPEG output from the TYPE_INT_RGB image is fine: ImageIO's JPEG writer accepts three-channel RGB without alpha, so no image type change is needed. The gradient is untouched. For x=10, y=5, v is still 205 and the pixel red 235, green 205, blue 185 in the PNG. The JPEG will be close to that but lossy, which screens that only upload or display the photo will not notice.

The file's header comment says the helpers "feed a picker its result". After the change that undersells them, so I rewrite it to mention one or several photos, compressed or not, and a cancel. The facePhotoIn javadoc is reworded because the one-argument form now documents that it is a PNG. The pickerReturns javadoc describes several photos in order. None of the looper, click, session or settle helpers change, so the settle and clicksEnabled calls made across the test packages behave exactly as before.

Tests built on these helpers should pin down a few behaviours. A cancel leaves a screen on its previous state without a request to the backend. A two-photo gallery result shows both in order. An uncompressed result makes the screen fall back to the real path rather than passing null onward. A JPEG from facePhoto("jpg") is accepted wherever a PNG is. At the helper level, the mime type for a ".jpeg" name and for a ".png" name, and the failed assertion for an empty vararg call, are worth a quick direct check.

@@ -3,8 +3,9 @@
  * signed-in PHONE, and stop or settle tears it down. Both must be called in pairs so that neither
  * pending main-looper work nor the base-URL system property leaks into the next test. Other
  * helpers reset static state that ButterKnife and PictureSelector keep across tests, using
- * reflection. The rest build a test photo, feed a picker its result, poll the main looper for a
- * condition, and click text in the latest dialog.
+ * reflection. The rest build a test photo (PNG or JPEG), feed a picker its result (one or several
+ * photos, compressed or not) or a cancel, poll the main looper for a condition, and click text in
+ * the latest dialog.
  */
 package com.evvemex.yoga.photo;
 
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -113,15 +116,31 @@
 
     /** A picture with a face-like gradient, at a lower-case path (some screens still lower-case the paths they get). */
     public static File facePhoto() throws IOException {
-        File photo = facePhotoIn("yogaphoto");
+        return facePhoto("png");
+    }
+
+    /**
+     * The same picture at a lower-case path, written in the given format ("png", "jpg" or "jpeg",
+     * in lower case, since the format becomes the file's extension).
+     */
+    public static File facePhoto(String format) throws IOException {
+        File photo = facePhotoIn("yogaphoto", format);
         // Fails if the temporary folder's path has upper-case letters, rather than handing screens
         // a path they would change.
         assertEquals(photo.getPath().toLowerCase(), photo.getPath());
         return photo;
     }
 
-    /** The same picture in a new temporary folder whose name starts with prefix (e.g. a camera folder's "DCIM"). */
+    /**
+     * The same picture, as a PNG, in a new temporary folder whose name starts with prefix (e.g. a
+     * camera folder's "DCIM").
+     */
     public static File facePhotoIn(String prefix) throws IOException {
+        return facePhotoIn(prefix, "png");
+    }
+
+    /** The face-like gradient itself, 120 by 160 pixels. */
+    private static BufferedImage faceImage() {
         BufferedImage img = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 160; y++) {
             for (int x = 0; x < 120; x++) {
@@ -131,14 +150,27 @@
                 img.setRGB(x, y, (Math.min(255, v + 30) << 16) | (v << 8) | (v - 20));
             }
         }
+        return img;
+    }
+
+    /**
+     * The same picture in a new temporary folder whose name starts with prefix, written in the
+     * given ImageIO format and named "face." plus that format, so the extension tells the picker's
+     * answer which mime type to report.
+     */
+    public static File facePhotoIn(String prefix, String format) throws IOException {
+        BufferedImage img = faceImage();
         // A new folder on every call, so photos from different calls never share a path.
         File dir = Files.createTempDirectory(prefix).toFile();
-        File photo = new File(dir, "face.png");
-        ImageIO.write(img, "png", photo);
+        File photo = new File(dir, "face." + format);
         // deleteOnExit removes files in reverse order of registration, so the photo goes first and
-        // the folder is empty when it is deleted.
+        // the folder is empty when it is deleted. Registered before writing, so a failed write
+        // below leaves nothing behind either.
         dir.deleteOnExit();
         photo.deleteOnExit();
+        // write returns false when no ImageIO writer handles the format; fail here instead of
+        // handing a screen a photo that was never written.
+        assertTrue("no image writer for " + format, ImageIO.write(img, format, photo));
         return photo;
     }
 
@@ -165,20 +197,67 @@
         last.setLong(null, 0L);
     }
 
-    /** The camera (or gallery) PictureSelector opened hands back this photo, compressed already. */
-    public static void pickerReturns(File photo) {
+    /**
+     * The camera (or gallery) PictureSelector opened hands back these photos, in this order,
+     * compressed already. One photo is what the camera or a single-choice picker gives; several
+     * stand for a multiple-choice gallery.
+     */
+    public static void pickerReturns(File... photos) {
+        deliver(true, photos);
+    }
+
+    /**
+     * The picker hands back these photos, in this order, without compressing them: only the
+     * original and real paths are set, so a screen that reads the compressed path must fall back.
+     */
+    public static void pickerReturnsUncompressed(File... photos) {
+        deliver(false, photos);
+    }
+
+    /** The user leaves the open picker (or camera) without choosing anything. */
+    public static void pickerCancelled() {
+        // The listener is a static field that an open picker sets, so null means no picker is
+        // waiting for an answer.
+        assertNotNull("no picker is open", PictureSelectionConfig.listener);
+        PictureSelectionConfig.listener.onCancel();
+    }
+
+    /** Hands the open picker's listener one item per photo, all compressed or all not. */
+    private static void deliver(boolean compressed, File... photos) {
         // The listener is a static field that an open picker sets, so null means no picker is
         // waiting for a result.
         assertNotNull("no picker is open", PictureSelectionConfig.listener);
-        // Every path points at the same file, so whichever path a screen reads, it gets this
-        // photo.
+        // An empty result is neither a choice nor a cancel; pickerCancelled stands for the latter.
+        assertTrue("no photo to hand back", photos.length > 0);
+        List<LocalMedia> result = new ArrayList<>();
+        for (File photo : photos) {
+            result.add(media(photo, compressed));
+        }
+        PictureSelectionConfig.listener.onResult(result);
+    }
+
+    /** What the picker reports for one photo. */
+    private static LocalMedia media(File photo, boolean compressed) {
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setRealPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        media.setCompressed(true);
-        media.setMimeType("image/png");
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        if (compressed) {
+            // Every path points at the same file, so whichever path a screen reads, it gets this
+            // photo.
+            media.setCompressPath(photo.getPath());
+        }
+        media.setCompressed(compressed);
+        media.setMimeType(mimeTypeOf(photo));
+        return media;
+    }
+
+    /** "image/jpeg" for a .jpg or .jpeg name; any other name is reported as a PNG, as it always was. */
+    private static String mimeTypeOf(File photo) {
+        String name = photo.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "image/png";
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on OkHttp's threads). */
